Tapping a photo on a multi-image adviser card only opens the seller dynamic page, like tapping anywhere else on the card. A host should be able to optionally learn which photo was tapped, so it can show that picture. Hosts that don't ask for this must see no difference.

On the card with photos, `bindItem` looks up `image1`, `image2` and `image3` and reads `photo_manage`, but it attaches no click handling to the three views there. According to the header comment, `bindItemClick` makes the whole card open the seller dynamic page, so a photo tap ends up there. The only hook a host has is `setActionListener`, and nothing passes it the index of a tapped photo.

I add a nullable function property, `onPhotoClick`, that receives the `FeedItem` and the photo's index. The obvious alternative is another method on `ActionListener`. However, `HomeSellerView` accepts an implementation of that interface from outside, so a new abstract method would break existing implementers, and a default body may not help any written in Java. The cost is that `HomeSellerView` keeps its adapter private, so it will need to forward the property before its own hosts can use it.

Holders are recycled, so every bind has to either set or clear the photo listeners. Clearing needs care: on Android, `setOnClickListener(null)` still makes the view clickable, and a clickable view swallows the tap. I therefore also set `isClickable` to false, so the tap reaches the card. This assumes that the layout does not itself mark the photos clickable, which is probably so but should be checked. A photo with a missing or blank `src` is treated the same way, because a null or empty list leaves the previous row's images in place and a tap on one must not be reported against the new item. The listener is read at bind time, so it should be set before rows are bound, and the property's comment says so.

Take an item with two photos whose `src` values are "a.jpg" and "b.jpg". Today a tap on the second photo goes to the card. With `onPhotoClick` set, the host receives that item and index 1, and the card does not also open its page. If the second `src` is blank, or the property is null, that view gets no listener and is not clickable. A test should pin down both of these cases, as well as a holder rebound from an item with photos to one with a null list.

@@ -1,6 +1,6 @@
 /*
  * Renders adviser feed cards in two layouts and sends their taps either to screens it starts
- * itself or to a host-supplied ActionListener. The base multi-item adapter inflates a layout by
+ * itself or to host-supplied listeners. The base multi-item adapter inflates a layout by
  * each FeedItem's item type, as registered in init. convert then calls bindItem to fill in adviser
  * details, photos and the house title, and bindItemClick to make the whole card open the seller
  * dynamic page. The listener is lateinit; the chat, phone and 400-phone handlers check
@@ -55,6 +55,12 @@
         this.callback = callback
     }
 
+    /**
+     * Optional. Receives the item and the index in photo_manage of a tapped photo. While it is
+     * null, photo taps go to the card. It is read when a row is bound, so set it before then.
+     */
+    var onPhotoClick: ((data: FeedItem, index: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: FeedItem?) {
         if (item != null) {
             bindItem(helper, item)
@@ -127,6 +133,19 @@
                 val image2: ImageView = holder.getView(R.id.pic_two) as ImageView
                 val image3: ImageView = holder.getView(R.id.pic_three) as ImageView
                 val photos = data.photo_manage
+                val photoListener = onPhotoClick
+                listOf(image1, image2, image3).forEachIndexed { index, image ->
+                    if (photoListener != null && !photos?.getOrNull(index)?.src.isNullOrBlank()) {
+                        image.setOnClickListener {
+                            AnalyticsAgent.trackViewOnClick(it)
+                            photoListener(data, index)
+                        }
+                    } else {
+                        // A null listener alone leaves the view clickable and swallows the card's tap.
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                    }
+                }
 
                 // A null or empty list leaves all three images as the holder last showed them.
                 // From a list of five photos, the first three are loaded and the rest are ignored.
